When one of the three comparators (release entries, features, JSON records) is handed the wrong kind of object, the sort fails with a bare cast error. It does not say which comparator id was running or which argument was wrong, so a mismatched id is hard to trace. The failure should state the id, the argument, and the expected and actual types. Valid sorts, null arguments and the exception type must stay as they are.

The comparators for ids 3, 4 and 5 receive both arguments as plain Object and cast them on the spot. Nothing ties the id to the type of the records being sorted, so a list sorted with the wrong number compiles and only fails once the cast runs. I know of two ways in: the manifest client sorts releases with id 3 and features with id 4, and ValueComparator casts whatever it holds to DispatchLambda and turns the result into a number. In both, the link between id and record type is only a convention.

Take id 3 with a ReleaseEntry first and an UpdateFeature second. Today the first cast succeeds and the one on obj2 throws a ClassCastException whose runtime text is about the two classes. It says nothing of id 3 or of the second argument, and since every id runs through the same method, the method name in a stack trace does not settle it either. With the new lines the same call throws a ClassCastException reading "DispatchLambda id 3: second argument must be", then the full name of ReleaseEntry, "but was", and the full name of UpdateFeature. For a correct pair with versions "1.0" and "1.2", both forms call compareVersions("1.2", "1.0"), so the reversed order is untouched.

I want one small private helper that does the check and the cast, used by all three comparators. Wrapping the branches in a try block is the obvious alternative, but it would also catch a ClassCastException raised inside compareVersions or the JSON accessors and blame the arguments for it. It would also not know which argument failed. Checking each argument before use keeps the message truthful. I keep ClassCastException rather than moving to IllegalArgumentException, because code that handles the present failure should go on working; only the text differs.

Null needs care. A plain cast lets null through, and ids 3 and 4 then fail when the field is read. The helper lets null through too, so that behaviour does not shift and the new message never claims a type for a missing value. Evaluation order also holds: the first argument is checked before the second, and in ids 3 and 4 the second record's field is still read before the first's. The conversion of sort times in id 5 stays out of this, since it concerns a record's content and not its type.

A test should pin the message for each of the three ids with a wrong first and a wrong second argument, checking the id, the position and both class names, and that the type is still ClassCastException. It should also sort a few valid entries through ids 3 and 4 to confirm the swapped comparison, and check that a null release entry still ends in a NullPointerException instead of the new message.

@@ -42,6 +42,19 @@
      */
     public DispatchLambda(int i, int i2) {
         this.id = i2;
+    }
+
+    /**
+     * Casts one argument of a comparator branch. A wrong type is reported with the id and the
+     * argument's position, which a plain cast leaves out. Null passes through, as in a plain cast.
+     */
+    private <T> T comparand(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda id " + this.id + ": " + position
+                    + " argument must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -73,20 +86,22 @@
                 return k4.b_2.K(state.a.h(), ((s.x0_2) state.f.getValue()) == s.x0_2.Vertical);
             }
             case 3: {
-                ReleaseEntry releaseEntry = (ReleaseEntry) obj;
+                ReleaseEntry releaseEntry = comparand(obj, ReleaseEntry.class, "first");
+                ReleaseEntry releaseEntry2 = comparand(obj2, ReleaseEntry.class, "second");
                 // The arguments are swapped: e(x, y) returns compareVersions(y.version,
                 // x.version). The resulting order is therefore the reverse of the order
                 // compareVersions itself defines.
-                return UpdateManifestClient.compareVersions(((ReleaseEntry) obj2).version, releaseEntry.version);
+                return UpdateManifestClient.compareVersions(releaseEntry2.version, releaseEntry.version);
             }
             case 4: {
-                UpdateFeature updateFeature = (UpdateFeature) obj;
+                UpdateFeature updateFeature = comparand(obj, UpdateFeature.class, "first");
+                UpdateFeature updateFeature2 = comparand(obj2, UpdateFeature.class, "second");
                 // Uses the same swapped comparison as branch 3, applied to the since field.
-                return UpdateManifestClient.compareVersions(((UpdateFeature) obj2).since, updateFeature.since);
+                return UpdateManifestClient.compareVersions(updateFeature2.since, updateFeature.since);
             }
             case 5: {
-                JsonValue jsonValue = (JsonValue) obj;
-                JsonValue jsonValue2 = (JsonValue) obj2;
+                JsonValue jsonValue = comparand(obj, JsonValue.class, "first");
+                JsonValue jsonValue2 = comparand(obj2, JsonValue.class, "second");
                 // Entries without a sort time are ordered last.
                 double first = jsonValue.child("sortTime").isNull() ? Double.MAX_VALUE : jsonValue.child("sortTime").asDouble();
                 double second = jsonValue2.child("sortTime").isNull() ? Double.MAX_VALUE : jsonValue2.child("sortTime").asDouble();
